A push message can be read from its JSON text, but nothing turns a message back into that text, so one that has to be stored or handed on as a string cannot be rebuilt later. We want a message to write itself out as text that the existing parser reads back with the same field values.

Two gaps in parsing stand in the way and should be closed: a report delay beyond int range comes back as a different number, and the value behind getEs is never read. Other existing keys must parse as they do now.

The class works in one direction today. stringToMessageData takes a JSON text, checks each known key with isNull and copies the value into a field through a setter. There is no counterpart that starts from the fields and produces the text. Anyone who wants to keep a message as a string has to assemble the JSON by hand, and has to know key names that exist only as literals inside the parser.

Those key names are not guessable from the fields. webUrl comes from url, clickPackageName from pk, and packageName from upload_data_package_name, while clickType is camel case among mostly snake case neighbours. A second copy of that mapping elsewhere would drift sooner or later. The writer therefore belongs in this class, and it should share its key names with the parser instead of repeating them.

So I move the keys into private constants and use them on both sides. For the parser this changes nothing in behaviour, because each constant holds exactly the literal it replaces. It does touch most of the parsing conditions, which makes the work look larger than it is, but it is what ties the two directions together: a key altered in one place is altered for reading and writing alike.

Writing alone is not enough, because the parser has two gaps that would break a round trip. The first is delayedReportMillis. The field is a long, but the parser fills it through getInt. Take {"task_id":"7","delayed_report_millis":3000000000}. The number is parsed as a long and then narrowed to an int, so the field ends up as -1294967296. With getLong the same text gives 3000000000.

For whole-number delays that fit in an int, getInt and getLong give the same result, so 60000 stays 60000. The only callers who notice a difference are those whose message carries a delay outside that range, and what they receive today is simply wrong. I prefer correcting the read to clamping on write, since clamping would keep the field's declared type misleading.

The second gap is extraString, the field behind getEs and setEs. The parser never fills it, as its own comment admits. Through messages do carry it: ThroughMessageHandler builds a MessageData with setters, including setEs from an intent extra, and later reads it with getEs. If the text left it out, such a message would come back incomplete without any sign of the loss.

I therefore write it under the key es, the name the accessors already use, and let the parser read that key. This has a visible consequence: a message text that already contains an es key now gives a non-null getEs, where it gave null before. Texts without the key still leave it null. Whether anything sends that key in this JSON today still has to be checked, but a field which its getter returns faithfully seems the right outcome either way.

The public method is an instance method named toMessageText, after the messageText parameter of the parser. A static method taking a MessageData would mirror stringToMessageData more literally, but it would add a null argument to think about and gain nothing. I leave toString alone, because it serves for reading in logs and something may depend on its shape.

Null fields need no conditions of their own. JSONObject.put drops a key when the value is null, and the parser leaves the default in place when a key is missing, so a null title is absent from the text and null again after parsing. The two numbers are always written, zero included, which is harmless because zero is also their default.

As an example, a message with task id 7, sequence id 2, one parameter a with value 1, and es set to x, and nothing else filled in, has no text form at present. The new method gives {"task_id":"7","seq_id":"2","clickType":0,"parameters":{"a":"1"},"es":"x","delayed_report_millis":0}, possibly with the keys in another order. Parsing that restores the same values, with the title still null.

The parameters need a small helper that copies the map entry by entry. I choose this over passing the map to the JSONObject constructor so that null values follow the same rule as the fields: the entry is left out. An empty map becomes an empty object and reads back as an empty map. If someone has set the map itself to null, the key is omitted, and parsing then yields the empty default map. That is a small normalisation, which I state in the comment.

notificationCoreData is the one field I do not write. The parser derives it from notification_message through NotificationCoreData.create, so writing the raw text is sufficient for it to be rebuilt. The limit is that an object given only through setNotificationCoreData, with no matching raw text, does not survive. Storing it separately would mean inventing a second key for the same information, so I document the limit instead.

For failures I follow the parser: catch JSONException, log it, print the trace and return null. In practice this should be rare, because strings, an int and a long are always acceptable values. A null key in the parameter map with a non-null value is the realistic case, and put probably refuses that with a JSONException. Returning null there beats quietly dropping a parameter that has a value.

Tests should fill every written field with a distinct value, pass the text through the parser and compare getter by getter, so that crossed keys such as the two package names show up. They should compare parsed values and not the text itself, because key order is not something to promise. Further cases are an untouched message, a null parameter value, a delay of 3000000000, an es key in plain input, and notification text that yields a non-null notificationCoreData after the round trip.

@@ -5,6 +5,9 @@
  * defaults: null strings, 0 for clickType and delayedReportMillis, and an empty parameter map.
  * stringToMessageData returns null when the JSON cannot be parsed as expected, so callers must
  * null-check.
+ *
+ * toMessageText goes the other way and writes the fields as JSON text that stringToMessageData
+ * reads back. Both directions share the KEY_ constants, so a key has one spelling only.
  */
 package com.meizu.cloud.pushsdk.response.data;
 
@@ -20,6 +23,27 @@
 public class MessageData {
 
     private static final String TAG = MessageData.class.getSimpleName();
+
+    /**
+     * Keys of the message JSON, used by both stringToMessageData and toMessageText. Several differ
+     * from the name of the field they fill.
+     */
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_SEQ_ID = "seq_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PACKAGE_NAME = "upload_data_package_name";
+    private static final String KEY_CLICK_TYPE = "clickType";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_WEB_URL = "url";
+    private static final String KEY_CLICK_PACKAGE_NAME = "pk";
+    private static final String KEY_PUSH_TIMESTAMP = "push_timestamp";
+    private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_THROUGH_MESSAGE = "through_message";
+    private static final String KEY_NOTIFICATION_MESSAGE = "notification_message";
+    private static final String KEY_DELAYED_REPORT_MILLIS = "delayed_report_millis";
+    private static final String KEY_ES = "es";
+
     private String taskId;
     private String seqId;
     private String title;
@@ -39,13 +63,13 @@
     private String notificationMessage;
     private NotificationCoreData notificationCoreData;
     /**
-     * Declared long, but stringToMessageData fills it through getInt, so a parsed value always
-     * lies within int range.
+     * Read and written as a long, so a delay beyond int range keeps its value in both
+     * directions.
      */
     private long delayedReportMillis;
     /**
-     * Never filled by stringToMessageData. It is set only through setEs and read through getEs,
-     * and it appears as "es" in toString.
+     * Called "es" everywhere outside this field: in the accessors, in the message JSON and in
+     * toString. It stays null when the JSON has no such key.
      */
     private String extraString;
 
@@ -59,45 +83,45 @@
         try {
             MessageData messageData = new MessageData();
             JSONObject messageTextJson = new JSONObject(messageText);
-            if (!messageTextJson.isNull("task_id")) {
-                messageData.setTaskId(messageTextJson.getString("task_id"));
-            }
-            if (!messageTextJson.isNull("seq_id")) {
-                messageData.setSeqId(messageTextJson.getString("seq_id"));
-            }
-            if (!messageTextJson.isNull("title")) {
-                messageData.setTitle(messageTextJson.getString("title"));
-            }
-            if (!messageTextJson.isNull("content")) {
-                messageData.setContent(messageTextJson.getString("content"));
+            if (!messageTextJson.isNull(KEY_TASK_ID)) {
+                messageData.setTaskId(messageTextJson.getString(KEY_TASK_ID));
+            }
+            if (!messageTextJson.isNull(KEY_SEQ_ID)) {
+                messageData.setSeqId(messageTextJson.getString(KEY_SEQ_ID));
+            }
+            if (!messageTextJson.isNull(KEY_TITLE)) {
+                messageData.setTitle(messageTextJson.getString(KEY_TITLE));
+            }
+            if (!messageTextJson.isNull(KEY_CONTENT)) {
+                messageData.setContent(messageTextJson.getString(KEY_CONTENT));
             }
             // The upload_data_package_name key fills packageName, while the separate pk key fills
             // clickPackageName.
-            if (!messageTextJson.isNull("upload_data_package_name")) {
-                messageData.setPackageName(messageTextJson.getString("upload_data_package_name"));
+            if (!messageTextJson.isNull(KEY_PACKAGE_NAME)) {
+                messageData.setPackageName(messageTextJson.getString(KEY_PACKAGE_NAME));
             }
             // A non-numeric value such as "clickType":"x" makes getInt throw, and the whole parse
             // returns null. A numeric string such as "2" is accepted as 2.
-            if (!messageTextJson.isNull("clickType")) {
-                messageData.setClickType(messageTextJson.getInt("clickType"));
-            }
-            if (!messageTextJson.isNull("activity")) {
-                messageData.setActivity(messageTextJson.getString("activity"));
-            }
-            if (!messageTextJson.isNull("url")) {
-                messageData.setWebUrl(messageTextJson.getString("url"));
-            }
-            if (!messageTextJson.isNull("pk")) {
-                messageData.setClickPackageName(messageTextJson.getString("pk"));
-            }
-            if (!messageTextJson.isNull("push_timestamp")) {
-                messageData.setPushTimestamp(messageTextJson.getString("push_timestamp"));
-            }
-            if (!messageTextJson.isNull("parameters")) {
+            if (!messageTextJson.isNull(KEY_CLICK_TYPE)) {
+                messageData.setClickType(messageTextJson.getInt(KEY_CLICK_TYPE));
+            }
+            if (!messageTextJson.isNull(KEY_ACTIVITY)) {
+                messageData.setActivity(messageTextJson.getString(KEY_ACTIVITY));
+            }
+            if (!messageTextJson.isNull(KEY_WEB_URL)) {
+                messageData.setWebUrl(messageTextJson.getString(KEY_WEB_URL));
+            }
+            if (!messageTextJson.isNull(KEY_CLICK_PACKAGE_NAME)) {
+                messageData.setClickPackageName(messageTextJson.getString(KEY_CLICK_PACKAGE_NAME));
+            }
+            if (!messageTextJson.isNull(KEY_PUSH_TIMESTAMP)) {
+                messageData.setPushTimestamp(messageTextJson.getString(KEY_PUSH_TIMESTAMP));
+            }
+            if (!messageTextJson.isNull(KEY_PARAMETERS)) {
                 // getJSONObject throws if parameters is not an object. Each value goes through
                 // getString, so non-string values become their text, for example {"a":1} gives a →
                 // "1".
-                JSONObject parametersJson = messageTextJson.getJSONObject("parameters");
+                JSONObject parametersJson = messageTextJson.getJSONObject(KEY_PARAMETERS);
                 Map<String, String> paramsMap = new HashMap<String, String>(parametersJson.length());
                 for (Iterator<String> it = parametersJson.keys(); it.hasNext(); ) {
                     String key = it.next();
@@ -106,20 +130,23 @@
                 }
                 messageData.setParamsMap(paramsMap);
             }
-            if (!messageTextJson.isNull("through_message")) {
-                messageData.setThroughMessage(messageTextJson.getString("through_message"));
+            if (!messageTextJson.isNull(KEY_THROUGH_MESSAGE)) {
+                messageData.setThroughMessage(messageTextJson.getString(KEY_THROUGH_MESSAGE));
             }
             // The raw text is kept, and it is also parsed. NotificationCoreData.create catches its
             // own errors and always returns an object, so notificationCoreData is non-null
             // whenever this key exists.
-            if (!messageTextJson.isNull("notification_message")) {
-                String notificationMessage = messageTextJson.getString("notification_message");
+            if (!messageTextJson.isNull(KEY_NOTIFICATION_MESSAGE)) {
+                String notificationMessage = messageTextJson.getString(KEY_NOTIFICATION_MESSAGE);
                 messageData.setNotificationMessage(notificationMessage);
                 NotificationCoreData notificationCoreData = NotificationCoreData.create(notificationMessage);
                 messageData.setNotificationCoreData(notificationCoreData);
             }
-            if (!messageTextJson.isNull("delayed_report_millis")) {
-                messageData.setDelayedReportMillis(messageTextJson.getInt("delayed_report_millis"));
+            if (!messageTextJson.isNull(KEY_DELAYED_REPORT_MILLIS)) {
+                messageData.setDelayedReportMillis(messageTextJson.getLong(KEY_DELAYED_REPORT_MILLIS));
+            }
+            if (!messageTextJson.isNull(KEY_ES)) {
+                messageData.setEs(messageTextJson.getString(KEY_ES));
             }
 
             Logger.i(TAG, "stringToMessageData success, messageData=" + messageData);
@@ -130,6 +157,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the fields as JSON text that stringToMessageData reads back to the same values. Null
+     * fields are left out, and a null parameter map therefore comes back as the empty default map.
+     *
+     * notificationCoreData is not written, because stringToMessageData derives it again from the
+     * notification text. An object set only through setNotificationCoreData is not carried over.
+     *
+     * Like stringToMessageData, it logs a JSONException and returns null.
+     */
+    public String toMessageText() {
+        try {
+            JSONObject messageTextJson = new JSONObject();
+            // put drops the key when the value is null, so unset strings need no check here.
+            messageTextJson.put(KEY_TASK_ID, taskId);
+            messageTextJson.put(KEY_SEQ_ID, seqId);
+            messageTextJson.put(KEY_TITLE, title);
+            messageTextJson.put(KEY_CONTENT, content);
+            messageTextJson.put(KEY_PACKAGE_NAME, packageName);
+            messageTextJson.put(KEY_CLICK_TYPE, clickType);
+            messageTextJson.put(KEY_ACTIVITY, activity);
+            messageTextJson.put(KEY_WEB_URL, webUrl);
+            messageTextJson.put(KEY_CLICK_PACKAGE_NAME, clickPackageName);
+            messageTextJson.put(KEY_PUSH_TIMESTAMP, pushTimestamp);
+            if (paramsMap != null) {
+                messageTextJson.put(KEY_PARAMETERS, paramsToJson(paramsMap));
+            }
+            messageTextJson.put(KEY_THROUGH_MESSAGE, throughMessage);
+            messageTextJson.put(KEY_NOTIFICATION_MESSAGE, notificationMessage);
+            messageTextJson.put(KEY_ES, extraString);
+            messageTextJson.put(KEY_DELAYED_REPORT_MILLIS, delayedReportMillis);
+            return messageTextJson.toString();
+        } catch (JSONException e) {
+            Logger.e(TAG, "toMessageText error, " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the parameters one by one, so an entry with a null value is left out just like a null
+     * field.
+     */
+    private static JSONObject paramsToJson(Map<String, String> paramsMap) throws JSONException {
+        JSONObject parametersJson = new JSONObject();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            parametersJson.put(entry.getKey(), entry.getValue());
+        }
+        return parametersJson;
     }
 
     public String getActivity() {
